The blacklist screen jumps back to the top every time it comes to the front. Someone with a long blacklist who scrolls down, taps a row to open the contact screen and then goes back lands on the first row again and has to find their place. The same happens when the activity is recreated, for example after rotation. The list should reopen where the user left it, at the same row and offset. If the list has become shorter in the meantime, it should show the last row instead. The list must still be reloaded from the blacklist store each time.

Today `loadBlackList` runs from `onResume`. Each time, it queries `BlacklistDao` for a fresh list, builds a new `BlackListAdapter` and hands it to `blackListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row goes back to position 0. Because this happens on every resume, including the return from `ContactInfoActivity` that a row tap starts, the user loses their place each time they look at a contact. Nothing in the activity saves the scroll position in the instance state either, so a configuration change has the same effect.

I want to keep the reload on every resume. It is the point of the design: the contact screen is opened with `isBlack` 1 and can probably change the blacklist, so the rows have to be reread. One option is to keep a single adapter and push new data into it. That would keep the scroll position for free, but it depends on whether `BlackListAdapter` can swap its list, which I would first have to check. It would also change how the `blackList` field and the adapter stay paired, and the click handler's comment depends on that pairing. Capturing the position before `setAdapter` and restoring it afterwards works with the adapter exactly as it is used now, and it only needs standard `ListView` calls.

Just before the reload I record two values. The first is `getFirstVisiblePosition()`. The second is the offset of the first child, its `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. After the new adapter is set, I call `setSelectionFromTop(position, top)`. Storing the offset, not just the row, matters. If row 12 is scrolled 30 pixels off the top, restoring only the row would shift the view by 30 pixels on every return.

The first resume is an edge case. The list has no children yet and `getChildAt(0)` returns null. In that case recording must leave the stored values alone instead of resetting them. Then a fresh screen keeps its defaults of 0 and 0, and a recreated screen keeps the values read from the saved `Bundle` in `onCreate`. This is also why restoring the bundle in `onCreate` is enough: the first `onResume` load then puts the list back where it was. `onSaveInstanceState` records the current position once more before writing the two ints, so the saved values are current and not left over from the last resume.

The list can shrink between visits, for example if the user removes the contact from the blacklist. So I clamp the position to the new count minus one, and if clamping happened I drop the pixel offset, since it belonged to a different row. If the count is zero I do nothing. The empty view set with `setEmptyView` takes over as before. I read the count from `blackListView.getCount()` after `setAdapter`, not from `blackList`. That way I make no new assumptions about what `queryList` returns.

Here is an example. Forty rows, the user has scrolled so row 12 is first with its top at -30, and they tap a row and come back. Now the list shows row 0 at offset 0. With the change, the list is reloaded and shown at row 12, offset -30. If in the meantime the blacklist dropped to 10 rows, the list shows row 9 at offset 0. On a first open with five rows, both before and after, the list starts at row 0, offset 0.

The rest stays as it is. The title bar, the empty-state tip, the click extras and the reload on every resume are unchanged, and the activity is still started with a plain intent. The two bundle keys are private to this activity, so no stored format elsewhere depends on them. The header comment says the list is rebuilt each time the screen returns, so it needs a sentence saying the scroll position now survives that rebuild.

A test should scroll a long list, simulate leaving and resuming, and check that `getFirstVisiblePosition` is the same. It should also reduce the list below the saved position and check the clamp to the last row. Finally, it should recreate the activity and check that the saved position comes back from the bundle.

@@ -2,6 +2,8 @@
  * Lists blacklisted contacts read from BlacklistDao, with an empty-state view and tip text when
  * there are no rows. The list is loaded in onResume, not onCreate, so it is rebuilt each time the
  * screen returns to the front, for example after the contact screen opened from a row closes.
+ * The scroll position (first visible row and its offset) is kept across those reloads and across
+ * activity recreation, clamped to the last row when the list has become shorter.
  */
 package com.dorravex.OAConnect.ui.me;
 
@@ -32,10 +34,19 @@
 	private BlackListAdapter listAdapter;
 	private CommonEmptyView emptyView;
 
+	private static final String STATE_FIRST_POSITION = "black_list_first_position";
+	private static final String STATE_FIRST_TOP = "black_list_first_top";
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.black_list);
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		initViews();
 	}
 
@@ -66,9 +77,39 @@
 	}
 
 	private void loadBlackList() {
+		rememberScrollPosition();
 		blackList = BlacklistDao.getInstance().queryList("", new String[] {}, "");
 		listAdapter = new BlackListAdapter(mContext, blackList);
 		blackListView.setAdapter(listAdapter);
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		View first = blackListView.getChildAt(0);
+		if (first == null) {
+			// Nothing laid out yet (first load or after recreation): keep the stored values.
+			return;
+		}
+		savedFirstPosition = blackListView.getFirstVisiblePosition();
+		savedFirstTop = first.getTop() - blackListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = blackListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, count - 1);
+		int top = position == savedFirstPosition ? savedFirstTop : 0;
+		blackListView.setSelectionFromTop(position, top);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
 	}
 
 	@Override
